The form marks a field as mandatory only by putting " *" after its label. Nothing checks it: a caller that reads the values gets an empty text or an empty choice for a required field and has to notice that by itself, if it does at all.

The form should be able to say which mandatory fields are still empty, by name and in the order they appear. It should also point those fields out to the user by colouring their labels, so the user can fill them in before the values are used. Everything that reads values today must keep working unchanged.

Today the constructor reads each formItem element and builds one of three editors: a ComboFormItem, a CheckBoxFormItem, or a plain JTextField, optionally limited by LimitedDocument. It then adds a JLabel and the editor to the grid panel. The mandatory attribute is used once, inline: it only decides whether the label text gets " *" appended. The label is not kept anywhere, and neither is the name or the mandatory flag. The Item that goes into the items table holds only the editor. So after construction the form has no way to know which fields are required, and no handle on the label to show the user which ones need attention.

That is the cause of the gap. Validation cannot be bolted on from outside either. A caller only has getItem and getValue by id, and the mandatory flag does not survive into either of them. Every caller would have to parse the form description again to find the required ids.

So the first part of the work is to keep that information in Item. I give Item the label, the field's plain name (the name attribute without the star), and the mandatory flag. I also record the label's foreground colour at the moment the Item is built, so a highlight can be undone later. The existing package-private constructor Item(JComponent) stays and delegates with no label, no name and false. Anything else in the package that builds an Item that way still compiles, and such an item simply never counts as mandatory. getEditor is unchanged. I add getName and isMandatory, because a caller that walks the form might reasonably want them.

The second part is order. items is a Hashtable keyed by id, and its iteration order has nothing to do with the order of the form. A list of missing fields should read top to bottom, as the user sees them. So I keep a separate list of Items, filled in the same loop, in document order.

The list also covers one edge case. If two formItems share an id, the Hashtable keeps only the last one. Both rows still sit on the panel, and the list holds both, so both get checked.

Then there is the question of what "empty" means for each kind of editor. getValue already encodes how each editor is read, so I move its body into a private static helper that takes an Item. getValue keeps its null-for-unknown-id check and then delegates. Its results stay exactly the same: the combo's value, "1" or "0" for a check box, or the text field's text.

The check uses the same helper, so the rules cannot drift apart. A value counts as missing when it is null or when trimming it leaves nothing. A combo whose getValue gives null or an empty choice is therefore missing. A check box always yields "1" or "0", so a mandatory check box is never reported. Requiring it to be ticked would be a different rule, and the description does not say that.

Read-only fields are checked like any other. Their value is what the caller would send, and an empty required value is still wrong even if the user cannot change it. The red label at least makes that visible instead of letting it pass silently.

For the public surface I add checkMandatory. It returns the names of the missing mandatory fields in form order. As a side effect it turns those fields' labels red and sets every other label back to its recorded colour, so calling it again after the user fixes a field clears the mark. I also add isComplete as the yes/no shortcut, and its comment says that it marks the labels too. I considered keeping the marking separate from the query. But the whole point is to show the user what to fix in the same step as deciding whether to proceed, and a query that quietly left stale red labels behind would be worse.

I restore the label's own recorded foreground rather than setting it to null. That keeps whatever the look and feel installed. For items built through the old constructor the label is null, and the mark call does nothing.

An example. Suppose a form has a mandatory text field named "Title" whose value attribute is "   " and a non-mandatory one named "Comment" that is empty. Today getValue for the Title's id returns "   ", nothing flags it, and both labels keep their normal colour. With the change, checkMandatory returns a list holding just "Title", the "Title *" label turns red, and "Comment" is left alone because it is not mandatory. If the user then types "Q3" into Title, checkMandatory returns an empty list, the Title label goes back to its original colour, and isComplete returns true.

Nothing that callers do today changes. The constructor signature, getPanel, getItem, Item.getEditor and getValue keep their behaviour. The label text is built exactly as before from the name plus " *" when mandatory is "true". One caller clears the panel with removeAll right after construction. Its items still sit in the list, and colouring a label that is no longer shown is harmless.

The class comment currently says only that a mandatory label ends with *. I extend it to say that the form can report and mark the mandatory fields left empty. The imports grow by Color, ArrayList and List.

A test should pin down several things: blank-only text counts as missing, a mandatory check box is never reported, and the names come back in document order rather than id order. It should also check that a second call after filling a field restores the label's original foreground, and that getValue still returns "1", "0", the raw text and the combo value exactly as before.

@@ -1,7 +1,10 @@
 package acme;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -19,25 +22,56 @@
  * A form built from its description: each &lt;formItem type id name value readOnly mandatory maxLength/&gt; of the
  * &lt;form&gt; element is a labelled field (a mandatory one's label ends with *), read back by its id: a text field
  * (type string, at most maxLength characters), a list of its &lt;choice value=""/&gt; children (string_choice) or a
- * check box (boolean, read as "1" or "0").
+ * check box (boolean, read as "1" or "0"). The form reports the mandatory fields left empty and marks their labels.
  */
 public class FormPanel {
 
 	/** a field of the form: its editor is the text field, or the ComboFormItem or CheckBoxFormItem */
 	public static class Item {
 		private final JComponent editor;
+		private final JLabel label;
+		private final Color labelColor;
+		private final String name;
+		private final boolean mandatory;
 
 		Item(JComponent editor) {
+			this(editor, null, null, false);
+		}
+
+		Item(JComponent editor, JLabel label, String name, boolean mandatory) {
 			this.editor = editor;
+			this.label = label;
+			this.labelColor = label == null ? null : label.getForeground();
+			this.name = name;
+			this.mandatory = mandatory;
 		}
 
 		public JComponent getEditor() {
 			return editor;
 		}
+
+		/** @return the name of the field, as its label shows it without the * */
+		public String getName() {
+			return name;
+		}
+
+		/** @return whether the form requires a value in that field */
+		public boolean isMandatory() {
+			return mandatory;
+		}
+
+		/** colours the label red if the field is missing, back to its own colour otherwise */
+		void mark(boolean missing) {
+			if (label != null) {
+				label.setForeground(missing ? Color.RED : labelColor);
+			}
+		}
 	}
 
 	private final JPanel panel = new JPanel(new GridLayout(0, 2, 6, 2));
 	private final Hashtable<Integer, Item> items = new Hashtable<Integer, Item>();
+	/** the fields in the order of the form */
+	private final List<Item> fields = new ArrayList<Item>();
 
 	public FormPanel(Object owner, Object listener, Node formNode) {
 		NodeList formItems = ((Element) formNode).getElementsByTagName("formItem");
@@ -58,9 +92,13 @@
 				field.setEditable(editable);
 				editor = field;
 			}
-			panel.add(new JLabel(item.getAttribute("name") + ("true".equals(item.getAttribute("mandatory")) ? " *" : "")));
+			boolean mandatory = "true".equals(item.getAttribute("mandatory"));
+			JLabel label = new JLabel(item.getAttribute("name") + (mandatory ? " *" : ""));
+			panel.add(label);
 			panel.add(editor);
-			items.put(Integer.valueOf(item.getAttribute("id").trim()), new Item(editor));
+			Item formItem = new Item(editor, label, item.getAttribute("name"), mandatory);
+			items.put(Integer.valueOf(item.getAttribute("id").trim()), formItem);
+			fields.add(formItem);
 		}
 	}
 
@@ -99,6 +137,11 @@
 		if (item == null) {
 			return null;
 		}
+		return valueOf(item);
+	}
+
+	/** @return the value of that field, as getValue gives it */
+	private static String valueOf(Item item) {
 		if (item.getEditor() instanceof ComboFormItem) {
 			return ((ComboFormItem) item.getEditor()).getValue();
 		}
@@ -107,4 +150,26 @@
 		}
 		return ((JTextField) item.getEditor()).getText();
 	}
+
+	/**
+	 * @return the names of the mandatory fields without a value (none, or only blanks), in the order of the form; a
+	 * check box always has one. The labels of these fields turn red, those of the others back to their colour.
+	 */
+	public List<String> checkMandatory() {
+		List<String> missing = new ArrayList<String>();
+		for (Item item : fields) {
+			String value = valueOf(item);
+			boolean empty = item.isMandatory() && (value == null || value.trim().length() == 0);
+			if (empty) {
+				missing.add(item.getName());
+			}
+			item.mark(empty);
+		}
+		return missing;
+	}
+
+	/** @return whether every mandatory field has a value; marks the labels as checkMandatory does */
+	public boolean isComplete() {
+		return checkMandatory().isEmpty();
+	}
 }
